Keyword search results can mix rows that do not belong together. Every load-more sends whatever text is in the input at that moment. If the user edits or clears the keyword and then pulls up, rows for a different keyword (or for no keyword) get appended under the old results.

A response that comes back after a refresh has already cleared the list is still appended, and it advances the page counter. Two overlapping load-mores can also fetch the same page twice.

The list should only ever hold consecutive pages of one search.

Today getDataTask builds its request from keyWord.get() and page every time it runs. The same method serves three entry points. There is the first search, which the history item view model triggers by calling clearSearchResultItems and then getDataTask. There is pull-to-refresh, which clears and reloads. And there is load-more, which calls getDataTask without clearing. Nothing ties a later page to the keyword that produced page 1. The keyword is read live from the observable bound to the input field.

The callback also reads page at the moment the response arrives, not at the moment the request was sent. It uses that value both to choose between the refresh and load-more indicator calls and to advance with page++. So the result depends on whatever state the view model happens to be in when the network returns.

The first concrete case is editing after a search. The user searches "pump", gets 10 rows, and page becomes 2. They tap the clear button. clearTextClick only sets keyWord to "", as its own comment says, and leaves the results and page alone. Then they pull up. The present code requests keyword "" on page 2 and appends up to 10 unrelated tasks beneath the "pump" results.

With the change, page 1 records the keyword it searched into a field, searchedKeyword. Every later page of the same search sends that stored value. The same pull-up therefore asks for "pump" on page 2.

The second case is a refresh racing a load-more. Suppose a page-2 request is in flight and the user pulls down. clearSearchResultItems sets page to 1 and empties the list, and a new page-1 request goes out. If the old page-2 response lands first, the present code appends its rows and sees page == 1. It then finishes the refresh indicator, possibly with the no-more flag, and bumps page to 2. When the real page-1 response arrives, it takes the load-more branch, appends its rows after the page-2 rows, and moves page to 3. The list is out of order, and the next load-more skips a page.

To fix this, I give every search a generation number. clearSearchResultItems increments searchGeneration. Each request captures the value current when it was sent, along with the page it asked for. Both onSuccess and onFailed return immediately when the captured generation no longer matches. A superseded search can then neither append rows nor move the counter, nor toast an error for a search the user has already abandoned.

The page a response belongs to now comes from the captured requestPage. That value picks the indicator branch, and the counter becomes requestPage + 1 instead of page++. The comment that claimed page is "incremented only here" has to change to match. Its point still holds: page advances only on success, so a failure retries the same page.

The third problem is overlapping load-mores of the same generation. Both calls would read the same page before either response increments it, so the same 10 rows would be appended twice. A loading flag covers this. It is set when a request starts and cleared when a response of the current generation arrives. While it is set, getDataTask only calls finishLoadMore so the load-more spinner does not hang, and then returns.

clearSearchResultItems resets loading to false. A refresh never waits on a request whose answer will be thrown away. The old callback returns early because its generation no longer matches, so it never touches the flag of the new search.

Probably every request ends in exactly one of the two callbacks. If one did not, loading would stay true for that search and only block further load-mores until the next refresh. That is a bounded failure.

I considered the other approach the code hints at: re-reading keyWord on load-more and clearing the list whenever the keyword differs from the last one. That would turn an innocent pull-up into a silent new search. It would also do so with the no-more state still set from the previous search, because resetNoMore is only sent from clearSearchResultItems.

I also considered disposing the previous request instead of counting generations. But request() comes from the base view model and I have no handle on the subscription it creates. Comparing a captured int against a field needs nothing outside this class, and it also covers the failure path.

I decide when to capture the keyword from the page rather than from a separate "new search" flag. When page is 1, getDataTask takes keyWord.get() into searchedKeyword. Page is 1 exactly after clearSearchResultItems, before the very first search, and after a first page that failed. In all three cases using the text now in the input is what the user expects.

Pull-to-refresh consequently searches whatever is typed when the user pulls. That is the same as today, since refresh already cleared and then read keyWord. The history item path also still works unchanged. It sets the keyword, clears, and calls getDataTask, so page is 1 and its keyword is the one captured.

Several things stay as they are. pendingSelection is still set from keyWord.get() right before the request, so cursor handling is untouched. showResult still runs on every response of the current search, and the error toast logic is not altered. The filters status, type, startDate and endDate are passed exactly as before. clearSearchResultItems and getDataTask keep their public signatures, because the history item view model calls both.

Some comments become false and need mending. The file header currently says getDataTask requests pages "with those filters and the current keyword". The onLoadMoreListener comment says only that it continues from the stored page. The page field says it advances after "a successful load". Each of these is reworded to say that later pages reuse the keyword of page 1, and that only responses of the current search count. The Javadoc of clearSearchResultItems and getDataTask gains a sentence on the new session behaviour.

A test should pin down three things against a fake TaskModel. The first: after a page-1 search for "pump", setKeyWord("") followed by onLoadMoreListener still passes "pump" and page 2 to getTasks. The second: if clearSearchResultItems runs while a page-2 request is pending, delivering that old response leaves searchResultItems empty and page at 1, and delivering the new page-1 response then yields page 2 with only its rows. The third: two load-more calls without an answer in between produce a single getTasks call, and the second call results in one finishLoadMore. A failed stale response should raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the keyword search over tasks. setParam stores the filters and, for pageType 2, loads the
- * saved search history from the database. getDataTask requests pages of 10 with those filters and
- * the current keyword, appends the result rows, and advances page. Refresh resets the list to page
- * 1, while load-more continues from the stored page. showResult switches from history to results
- * or the empty view. pageType also picks the row view model and layout for results.
+ * saved search history from the database. getDataTask requests pages of 10 with those filters.
+ * Page 1 takes the keyword from the input and later pages reuse that keyword, so the shown rows
+ * always belong to one search. It appends the result rows and advances page. Refresh resets the
+ * list to page 1 and starts a new search whose responses replace any still pending for the old
+ * one, while load-more continues from the stored page. showResult switches from history to
+ * results or the empty view. pageType also picks the row view model and layout for results.
  */
 package com.qualanor.ygfstore.ui.search_history.keyword;
 
@@ -66,9 +68,26 @@
      */
     private int pageType = -1;
     /**
-     * The 1-based next page to request. It advances only after a successful load.
+     * The 1-based next page to request. It advances only after a successful load of the current
+     * search.
      */
     private int page = 1;//当前页
+    /**
+     * The keyword the shown results belong to. It is taken from keyWord when page 1 is requested
+     * and sent again for every later page, so editing or clearing the input does not mix pages of
+     * different keywords.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts searches. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so a second load-more does not ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
     //由ViewModel设置关键字后，输入框文字更新时把光标移到末尾
     private String pendingSelection;
 
@@ -153,7 +172,8 @@
     public BindingCommand<RefreshLayout> onLoadMoreListener = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            // Continues from the stored page without clearing, so new rows are appended.
+            // Continues the current search from the stored page without clearing, so new rows are
+            // appended. The keyword is the one page 1 used, not the text now in the input.
             getDataTask();
         }
     });
@@ -198,11 +218,16 @@
     }
 
     /**
-     * 清空搜索结果，从第一页开始
+     * 清空搜索结果，从第一页开始。The next getDataTask starts a new search with the keyword then
+     * in the input, and responses still pending for the previous search are ignored.
      */
     public void clearSearchResultItems() {
         page = 1;
         searchResultItems.clear();
+        searchGeneration++;
+        // A request of the previous search may still be pending, but its answer is dropped, so
+        // the new search must not wait for it.
+        loading = false;
         // Re-enables load-more after an earlier page came back short.
         swipeRefreshUC.resetNoMore.setValue(false);
     }
@@ -236,14 +261,33 @@
     }
 
     /**
-     * 按关键字查询任务，每页10条
+     * 按关键字查询任务，每页10条。Page 1 starts the search with the keyword now in the input and
+     * later pages reuse that keyword. While a request of the current search is pending, further
+     * calls only stop the load-more indicator.
      */
     public void getDataTask() {
+        if (loading) {
+            // The pending request already asks for this page. Asking again would add its rows
+            // twice.
+            swipeRefreshUC.finishLoadMore.call();
+            return;
+        }
+        if (page == 1) {
+            searchedKeyword = keyWord.get();
+        }
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        loading = true;
         pendingSelection = keyWord.get();
-        // Each page holds 10 tasks, and page selects which one.
-        request(model.getTasks(Const.header(), status, type, startDate, endDate, keyWord.get(), page, 10), new ApiCallBack<TasksBean>() {
+        // Each page holds 10 tasks, and requestPage selects which one.
+        request(model.getTasks(Const.header(), status, type, startDate, endDate, searchedKeyword, requestPage, 10), new ApiCallBack<TasksBean>() {
             @Override
             protected void onSuccess(TasksBean tasksBean, String msg) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has cleared the list. These rows belong to the old one.
+                    return;
+                }
+                loading = false;
                 // A null body or list counts as 0 rows, and that ends paging.
                 int size = 0;
                 if (tasksBean != null && tasksBean.getTasks() != null) {
@@ -258,7 +302,7 @@
                     }
                 }
                 //不足一页时没有更多
-                if (page == 1) {
+                if (requestPage == 1) {
                     // A short page means there is nothing more. For example, 7 rows end paging.
                     // Exactly 10 rows keep load-more on, and the next call, returning 0, ends it.
                     if (size != 10) {
@@ -273,13 +317,19 @@
                         swipeRefreshUC.finishLoadMore.call();
                     }
                 }
-                // Incremented only here, so a failed load retries the same page next time.
-                page++;
+                // Advanced only here, so a failed load retries the same page next time. The page
+                // this response answered decides the next one, not the counter at arrival.
+                page = requestPage + 1;
                 showResult();
             }
 
             @Override
             protected void onFailed(ResponseThrowable exception) {
+                if (requestGeneration != searchGeneration) {
+                    // A newer search has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                loading = false;
                 if (Const.errorCode().containsKey(exception.code)) {
                     ErrorCodeUtil.showError(exception, context);
                 } else {
@@ -287,7 +337,7 @@
                 }
                 // On failure the indicator stops without the no-more flag, so the user can pull
                 // again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     swipeRefreshUC.finishRefreshing.call();
                 } else {
                     swipeRefreshUC.finishLoadMore.call();
